When a selected element is pressed, the slightest tremor of the hand before release is treated as a drag and passed to the selection, so a plain click can nudge an element the user never meant to move. In a precise drawing that is easy to miss. We want a configurable minimum distance, in pixels, that the pointer must travel from a handled press before the drag takes effect; until then the drag counts as handled. Without any setting, behaviour stays exactly as today. Element types with their own drag or press handling may opt in later.

Today the drag handler is a single line: it gives every drag event straight to the selection state through getObjSelected().mouseDragged. The press handler does the same with mousePressed, and the release handler with mouseReleased. Nothing here remembers where the press happened, so nothing can tell a deliberate drag from a pointer that slips by a pixel while the button is down. The toolkit may well send a drag event for such a slip, and what the selection state then does is probably to start moving the element.

The need is therefore a small tolerance between the press and the first drag that counts. This class is the right place for it, because the press, the drag and the release of a selected element all pass through it by default. Putting the test in the selection state would be possible too, but that object deals with what a drag does to the element, whereas the question here is whether the gesture is a drag at all.

I want the distance to be a setting whose default is zero. A fixed non-zero value would change how every element responds, and some fine adjustments of one or two pixels would suddenly need a longer movement first. With zero, the comparison is distance strictly less than zero, which is never true, so each drag goes on to the selection state as it does now. A negative value behaves the same way for the same reason, so the setter needs no special case, only a word in its comment.

One remembered point is enough to carry the state. It holds the press position while the drag is being held back and is null otherwise. I do not need a second flag saying that the drag has started: once the distance is reached, the point is dropped, and every later drag of the gesture goes through. That matters, because a user who drags an element away and then brings it back close to where it began must still see it follow the pointer. Testing the distance afresh on every event would freeze the element near its starting place.

Take a threshold of 4 and a press at (100, 100) that the selection state handles. A drag event at (102, 101) is about 2.24 pixels away. Under the present lines it goes directly to the selection state; under the new ones it is held and the method returns true. The next event at (103, 103) is about 4.24 pixels away, so the point is cleared and the event is delegated. If the pointer then returns to (101, 100), that event is delegated as well, although it is only one pixel from the press.

The boundary deserves a decision. A pointer at (104, 100) is exactly 4 pixels away, and since the test is strictly less than, the drag begins there. That matches the meaning of a distance to be covered. With the threshold left at zero, the event at (102, 101) is delegated at once, just as now, and the return value is whatever the selection state answers.

The return value of a held drag needs thought, since the contract says true when the event is handled. I return true: the press was accepted by this element, so the gesture belongs to it, and answering false could invite the caller to start something else, such as a selection of another kind. For the same reason I remember the point only when the selection state says it handled the press. If it refuses the press, the point is null and the drags that follow are delegated unchanged.

When the threshold is finally crossed, the selection state receives the real event with its real position. It has seen the press and none of the held events, so whether it measures from the press or from the last event it saw, the element should catch up with the pointer in one step. I prefer that to shifting the coordinates by the held distance, which would leave the element permanently a few pixels behind the cursor. If the button is released before the threshold, the selection state sees a press followed by a release, the ordinary sequence of a click.

The release forgets the point before delegating, so no stale position outlives the gesture. Each press that reaches this class also rewrites it, either with a new position or with null. A second button pressed in the middle of a drag, if it is handled, starts the hold again from that spot; I accept that, as it concerns a few pixels only. I deliberately do not clear the point in setObjSelected, because the code that supplies the mouse object also sets its selection state, and that may happen during a gesture. It still has to be checked that the same mouse object serves from press to drag, since the point lives in it.

Some element types handle events themselves. The elliptical arc and the rectangular zone have their own mouseDragged, and the segment and the straight dimension their own mousePressed. Where these do not go through the inherited method, the threshold has no effect and their drags remain immediate. I make the hold test protected, so that such a type can ask the same question in its own drag handling instead of copying it, but I do not change any of them here.

A test should use a selection state that records its calls. It should pin that with no setting the first one-pixel drag is delegated; that with 4 a drag of 2 pixels is not delegated yet answers true; that one of exactly 4 is delegated; that coming back near the press is still delegated; and that a refused press holds nothing. One more case should release early and check that the release itself still arrives.

@@ -4,6 +4,7 @@
 import fr.zalrolor.kernel.view.AbstractDocView;
 import fr.zalrolor.obj.AbstractObjTechnicalCut;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
@@ -19,6 +20,17 @@
      * L'état de sélection de l'élément.
      */
     private ObjectDefaultSelected<T> objSelected;
+
+    /**
+     * Distance, en pixels, à parcourir depuis l'appui avant que le drag soit transmis à l'état de
+     * sélection (0 : le drag est transmis dès le premier évènement).
+     */
+    private int dragThreshold;
+
+    /**
+     * Position de l'appui tant que le drag est retenu, null sinon.
+     */
+    private Point dragOrigin;
 
     /**
      * Fin du relâchement de la souris : l'élément modifié remplace (ou complète) l'élément sélectionné.
@@ -50,6 +62,45 @@
     }
 
     /**
+     * Retourne la distance à parcourir depuis l'appui avant que le drag prenne effet.
+     *
+     * @return la distance en pixels.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Affecte la distance à parcourir depuis l'appui avant que le drag prenne effet. Elle évite
+     * qu'un simple clic un peu tremblé déplace l'élément. Avec une valeur nulle ou négative, le
+     * drag prend effet immédiatement.
+     *
+     * @param threshold la distance en pixels.
+     */
+    public void setDragThreshold(final int threshold) {
+        this.dragThreshold = threshold;
+    }
+
+    /**
+     * Indique si le drag doit encore être retenu. Une fois la distance atteinte, le drag n'est plus
+     * retenu jusqu'au prochain appui, même si la souris revient près de sa position de départ.
+     * Un type d'élément qui traite lui-même le drag peut appeler cette méthode.
+     *
+     * @param evt évènement de drag.
+     * @return vrai si le drag est retenu.
+     */
+    protected final boolean holdDrag(final MouseEvent evt) {
+        if (dragOrigin == null) {
+            return false;
+        }
+        if (dragOrigin.distance(evt.getX(), evt.getY()) < dragThreshold) {
+            return true;
+        }
+        dragOrigin = null;
+        return false;
+    }
+
+    /**
      * Traitement du clic de souris.
      *
      * @param evt  évènement.
@@ -69,6 +120,10 @@
      * @return vrai si évènement géré.
      */
     public boolean mouseDragged(final MouseEvent evt, final AbstractDocCtrl ctrl, final AbstractDocView docView) {
+        if (holdDrag(evt)) {
+            // L'appui appartient à cet élément : le drag retenu est considéré comme géré.
+            return true;
+        }
         return getObjSelected().mouseDragged(evt, ctrl, docView);
     }
 
@@ -91,7 +146,10 @@
      * @return vrai si évènement géré.
      */
     public boolean mousePressed(final MouseEvent evt, final AbstractDocView docView) {
-        return getObjSelected().mousePressed(evt, docView);
+        final boolean handled = getObjSelected().mousePressed(evt, docView);
+        // Seul un appui géré par l'élément peut retenir le drag qui suit.
+        dragOrigin = handled ? evt.getPoint() : null;
+        return handled;
     }
 
     /**
@@ -103,6 +161,7 @@
      * @return vrai si évènement géré.
      */
     public boolean mouseReleased(final MouseEvent evt, final AbstractDocCtrl ctrl, final AbstractDocView docView) {
+        dragOrigin = null;
         return getObjSelected().mouseReleased(evt, ctrl, docView);
     }
 }
